The keyboard's in-panel toast disappears too early when messages come in quick succession. Each message starts its own two-second hide timer, and older timers are never cancelled. A message shown one second after another is hidden by the earlier timer after only one second, so it can be missed. Each message should stay visible for its full two seconds, counted from when it appears.

Today customToast makes the kb_custom_toast overlay visible and sets its text. It also shows a system Toast, then builds a fresh Handler and posts a runnable that sets the overlay to GONE after 2000 ms. Nothing remembers that runnable, so a later call cannot cancel it. Say the first message appears at t=0 and a second one, such as "没有更多数据啦~", at t=1s. The first timer fires at t=2s and hides the overlay, which now shows the second message, after only one second on screen. Its own timer then fires at t=3s on a view that is already gone. The hide time follows the oldest pending call instead of the newest message, and that is the fault.

I want one pending hide for the overlay at any moment. I keep a static Handler bound to the main Looper and a static reference to the runnable that is currently pending. When customToast runs, any pending hide is removed from the handler and run at once, before the overlay is shown again. Then a new hide is posted for 2000 ms. With the same timeline, the call at t=1s cancels the t=2s hide, and the overlay stays up until t=3s. A single call behaves as it does now and disappears at t=2s.

I run the cancelled hide at once instead of just dropping it, because the previous overlay may belong to an older InputView, for example after the keyboard view is rebuilt. If I only dropped the timer, that view would keep its overlay VISIBLE for good. Running the hide clears whichever view it belongs to. When the view is the same one, it is set back to VISIBLE in the same pass, so nothing flickers. The runnable clears the static reference only when it is still the pending one, so a stale run cannot wipe out the pointer to a newer hide. I considered keeping the runnable in the view's tag and cancelling through View.removeCallbacks. That only works while the view is attached, and it could clash with other uses of the tag, so a class-level reference is simpler.

Binding the handler to Looper.getMainLooper() changes where the hide runs. It no longer depends on the caller's Looper, so I have to correct the method comment, which says the Handler binds to the calling thread and describes the early-hide behaviour. The method still touches views and calls Toast.makeText directly, so callers must stay on the main thread, and the comment should say so. The system Toast, the message text and the 2000 ms duration do not change, and the signature stays the same for every caller. The change needs the android.os.Looper import.

A test should pin down three things. Two calls one second apart keep the overlay visible until two seconds after the second call. A single call hides it at two seconds. When a call lands on a different InputView, the earlier overlay is set to GONE straight away and does not stay visible.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,26 +63,44 @@
     private static JSCallback eventCallBack;
 
     /**
+     * Main-thread handler that runs the overlay hide for customToast.
+     */
+    private static final Handler toastHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The overlay hide currently waiting on toastHandler, or null when none is pending.
+     */
+    private static Runnable pendingToastHide;
+
+    /**
      * Shows the message twice, in the keyboard's own overlay view and as a system Toast, then
-     * hides the overlay after 2000 ms. new Handler() binds to the calling thread's Looper, so this
-     * must run on a thread that has one, normally the main thread. Each call posts its own hide,
-     * so a second message shown 1 s after the first is hidden when the first call's 2 s timer
-     * fires.
+     * hides the overlay 2000 ms after the latest call. It touches views, so it must be called on
+     * the main thread. A newer message cancels the hide still pending from an earlier one and
+     * runs it at once, so an overlay on an older InputView is hidden and the new message gets
+     * its full 2 s.
      */
     public static  void customToast(InputView inputView, String txt){
 
+        Runnable previousHide = pendingToastHide;
+        if (previousHide != null) {
+            toastHandler.removeCallbacks(previousHide);
+            previousHide.run();
+        }
         View toast = inputView.findViewById(R.id.kb_custom_toast);
         toast.setVisibility(View.VISIBLE);
         TextView toast_text = toast.findViewById(R.id.kb_custom_toast_text);
         toast_text.setText(txt);
         Toast.makeText(inputView.getContext(),txt,Toast.LENGTH_SHORT).show();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        pendingToastHide = new Runnable() {
             @Override
             public void run() {
                 toast.setVisibility(View.GONE);
-            }
-        }, 2000); // 2秒后隐藏
+                if (pendingToastHide == this) {
+                    pendingToastHide = null;
+                }
+            }
+        };
+        toastHandler.postDelayed(pendingToastHide, 2000); // 2秒后隐藏
 
     }
 
